Both ways of posting an EventBusSkip silently drop any action code that lacks a case in their switch. postEvent(13), postEvent(43) or a postevent() call with action 5 look exactly like a successful post from the caller's side, yet nothing reaches the bus and no subscriber ever runs. Senders need a way to tell, at the call site, whether their event was actually posted. That makes a forgotten case or a code sent through the wrong path easy to detect in code and in tests. Existing calls that ignore the outcome must keep working unchanged.

Today postEvent(int) and postevent() are both void. Each is a switch over the action code. Every listed case builds a fresh EventBusSkip and posts it on the default bus, then breaks. The default branch only breaks, so an unlisted code leaves the method the same way a listed one does. The comments already warn that codes such as 13 and 1021 fall to default and post nothing "with no error or log". Because the code lists of the two switches are disjoint in places and overlap in others, picking the wrong path is an easy mistake.

The gap is feedback, not behaviour. Whether a code is posted is decided entirely inside these two switches. So the simplest honest signal is to have each method report which side of the switch it ended on. I want both methods to return a boolean: true when a case matched and posted, false when the code hit default.

The code suggests another route: separate static predicates that list the postable codes for each path. I am not taking it, because it would copy both case lists a second time. Those lists already drift from the constants, for example 43 and 45 exist only in postevent(). A third copy would drift too. Logging or throwing in default are the other obvious options. Throwing would break callers that today rely on silent dropping. Logging adds nothing a caller can act on.

The return value comes straight from the switch structure. In both methods, every matched case ends in break right after its post call. So I can change default from break to return false and put return true after the switch. Any path that reaches the line after the switch has posted. No case needs touching, and the literal cases and constant cases behave identically.

Compatibility is the main concern. Changing void to boolean is source compatible: every existing statement call such as postEvent(5) or new EventBusSkip<>(UPLOADPROGRESS, x).postevent() still compiles and still posts exactly what it posts now. The upload service posts its progress, success and failure events with EventBus.getDefault().post directly, so it does not go through either method. The fragment's subscriber matches on action and data, and nothing about the posted events changes: same codes, same data references, same fresh instances. The app is rebuilt as a whole, so the changed method descriptor does not matter at link time.

Several comments become false or incomplete and need mending. The class header says only listed codes reach the bus; it should also say both paths report the outcome. The comment at the top of postEvent says unlisted codes post nothing "with no error or log", and the comment above its default says they are "dropped silently". Both should now say the caller gets false. The same goes for the examples in postevent(): the action 5 case and the default-branch note about 98 and 111. I will also document the return value in the Javadoc of postEvent and in the block comment above postevent().

Some concrete values. Now, postEvent(5) posts an event with action 5 and returns nothing, and postEvent(13) posts nothing and returns nothing. Afterwards, postEvent(5) posts the same event and returns true, and postEvent(13) posts nothing and returns false. For postevent(), an instance built as new EventBusSkip<>(UPLOADPROGRESS, 40) posts action 43 with data 40 and returns true. An instance with action 5, or action 1021, posts nothing and returns false. The overlapping codes 44, 54, 55 and 129 return true from both paths, since each path has a case for them.

A test should pin down four things. Every code in each switch returns true and produces exactly one post with that code. Representative unlisted codes return false and produce no post: 13 and 43 for postEvent, 5 and 1000086 for postevent(). The data reference is still passed through unchanged on the postevent() path. Finally, a public action field mutated before postevent() changes the return value along with the branch, which is worth one explicit case.

@@ -4,8 +4,9 @@
  * any subscriber registered for this class receives it. Callers either use the static
  * postEvent(int) for payload-free codes, or build an instance with data and call postevent(),
  * which posts a fresh copy. Both paths filter through a switch, so only the codes listed there
- * reach the bus; the public constants are the shared values that senders and subscribers compare
- * action against.
+ * reach the bus. Both return true when an event was posted and false when the code was dropped,
+ * so a sender can tell a forgotten case from a delivered one. The public constants are the shared
+ * values that senders and subscribers compare action against.
  */
 package com.fenrolia.sc.ui.upload;
 
@@ -333,12 +334,16 @@
 
     /**
      * 没有参数的时候使用
-     */
-    public static void postEvent(int action) {
+     *
+     * @param action the code to post with null data
+     * @return true if a case matched and an event was posted, false if the code has no case here
+     *         and nothing reached the bus
+     */
+    public static boolean postEvent(int action) {
         // Only the codes listed below are posted, and each case builds a fresh event with the same
-        // code and null data. For example, postEvent(5) posts an event with action 5, while
-        // postEvent(13) or postEvent(1021) falls to default and posts nothing, with no error or
-        // log.
+        // code and null data. For example, postEvent(5) posts an event with action 5 and returns
+        // true, while postEvent(13) or postEvent(1021) falls to default, posts nothing and returns
+        // false. Callers that ignore the result behave as before.
         switch (action) {
             case 1://发布或者编辑信息界面批量发送.停止发送
                 // new EventBusSkip(1) uses the raw type. Delivery is unaffected, because
@@ -506,23 +511,28 @@
             case RELOADREACTNATIVE:
                 EventBus.getDefault().post(new EventBusSkip<>(RELOADREACTNATIVE));
                 break;
-            // Any other code ends here and is dropped silently, even one with a constant such as
-            // 43 or 1000086. A new payload-free code needs its own case before postEvent(int) will
-            // send it.
+            // Any other code ends here and is dropped, even one with a constant such as 43 or
+            // 1000086, and the caller gets false back. A new payload-free code needs its own case
+            // before postEvent(int) will send it.
             default:
-                break;
+                return false;
         }
-
+        // Every matched case breaks out of the switch after posting, so reaching this line means
+        // the event went to the bus.
+        return true;
     }
 
     /*
     带参数的时候使用此方法
-     */
-    public void postevent() {
+    Returns true if this instance's action has a branch below and an event was posted, false if
+    the action was dropped.
+     */
+    public boolean postevent() {
         // Posts a new EventBusSkip built from this instance's action and data, not this instance
         // itself, and only for the listed actions. For example, new EventBusSkip<>(UPLOADPROGRESS,
-        // 40).postevent() posts a new event with action 43 and data 40. The same call with action
-        // 5 posts nothing, since 5 is handled only by postEvent(int).
+        // 40).postevent() posts a new event with action 43 and data 40 and returns true. The same
+        // call with action 5 posts nothing and returns false, since 5 is handled only by
+        // postEvent(int).
         switch (action) {
             case 13:// 找车同城模式
                 // Case 13 equals REFRESHCITYTOFINDCAR. Here and in the next few branches (14, 39,
@@ -581,11 +591,13 @@
                 EventBus.getDefault().post(new EventBusSkip(POPCENTERHEIGHT, data));
                 break;
 
-            // Actions without a branch, such as 1 or 1021, are dropped without posting.
-            // SOUSUO_RETURN and GIFTSUCCESS are posted only here, so postEvent(98) or
-            // postEvent(111) posts nothing.
+            // Actions without a branch, such as 1 or 1021, are dropped without posting and return
+            // false. SOUSUO_RETURN and GIFTSUCCESS are posted only here, so postEvent(98) or
+            // postEvent(111) posts nothing and returns false.
             default:
-                break;
+                return false;
         }
+        // Every branch above breaks only after posting.
+        return true;
     }
 }
